The links in the privacy consent popup are assigned by position, not by the document they name. The first name in 《》 always opens the privacy policy and the last always opens the user agreement. If the text mentions the user agreement first, or mentions a document more than once, links open the wrong page, and any name in between cannot be tapped. Each mention of the privacy policy or the user agreement should open the document it names. Names that match neither document should behave as today. Users must be able to read what they are accepting.

makeClickableText looks for exactly two things in the string: the range from the first 《 to the first 》, and the range from the last 《 to the last 》. The first range gets a span that calls launchPrivacyPolicyPage, and the last gets one that calls launchUserAgreementPage. The text between the brackets is never read. The links are therefore right only when the string holds two names, with the privacy policy first and the user agreement second.

The simplest failing input is "《用户协议》和《隐私政策》". The present code puts the privacy span on 0 to 6 and the agreement span on 7 to 13, so each name opens the other document. Nothing crashes and both names look like working links, so the mistake is easy to miss. In a consent popup it matters, because the user is asked to agree to a document that the link does not show.

Repetition fails in a second way. For "《隐私政策》《用户协议》《隐私政策》" the present code links 0 to 6 to the privacy policy and 12 to 18 to the user agreement. The last mention of the privacy policy therefore opens the agreement, and the real agreement at 6 to 12 has no span at all. A lone "《用户协议》" gets both spans on 0 to 6, and the tap probably goes to the privacy span because it is set first.

The cause is the same each time: position stands in for meaning. I want to walk over every bracketed name and let its text choose the page. A small Regex, 《[^《》]*》, finds each innermost pair of brackets. The MatchResult then gives me both the name and its range, so the four index variables and the two nearly identical blocks can go. One loop with a single setSpan call replaces them, and each range receives at most one span.

For the choice itself I test for the words 隐私 and 协议 and do not compare whole titles. The file comment says the body is formatted with the APP_NAME metadata, so a title may well carry a prefix, and an exact comparison would miss it. The order of the two tests matters: a title such as 《隐私协议》 contains both words and is a privacy document, so 隐私 has to be checked first. The cost is that an agreement whose title happens to contain 隐私 would open the privacy policy. I accept that for these two documents.

Another way is to swap the two positions or reorder the string resources. That would only fix one particular wording and would break again at the next text change. Passing the order in as a parameter from each call has the same weakness, and it still cannot handle three names. Reading the name is the only option here that keeps working when someone rewrites the text.

Names with neither word need care, because today the first and the last bracketed name are linked whatever they say. I keep that as a fallback: an unrecognised first name opens the privacy policy, an unrecognised last name opens the user agreement, and an unrecognised name in between stays plain text. For "A《B》C《D》" the result is therefore the same as now, with 1 to 4 opening the privacy policy and 5 to 8 opening the user agreement. An unrecognised lone name counts as first and opens the privacy policy, which is probably what happens now as well.

Malformed brackets also behave slightly better. With a stray 》 ahead of the first 《, the present check privacyEndIdx > privacyStartIdx fails and the privacy link is silently dropped, while the regex simply skips the stray character. An unclosed 《 matches nothing, so it gets no span. For nested brackets only the inner pair is linked, where the present code would produce two overlapping ranges. Text without brackets still comes back without spans. The end of a Kotlin match range is inclusive while setSpan takes an exclusive end, so the end argument has to be name.range.last + 1.

Nothing changes for the code that opens the popup. SplashActivity constructs PermissionPrivacyDialog with itself and a lambda that receives the agreed value, and the constructor and that callback are not involved here. What a user notices is that links open the named document and that more mentions can be tapped. The comment on makeClickableText describes the first and last rule, so it has to be rewritten, and the file comment should say that links open the matching document.

Tests should pin the spans on the text that makeClickableText produces, and the page that each one starts. The useful inputs are the usual order, the reversed order, a lone 《用户协议》, and the three-name string with its ranges 0 to 6, 6 to 12 and 12 to 18. I would add "A《B》C《D》" for the fallback, a string with an unknown middle name, and one with an unclosed bracket. Each linked range should also carry exactly one ClickableLinkSpan, since the present code can stack two on the same name.

@@ -2,9 +2,9 @@
  * Shows a consent popup for the privacy policy and user agreement and reports the choice as a
  * Boolean. onCreate fills the title and body from string resources formatted with the APP_NAME and
  * COMPANY metadata. It also turns the bracketed names in the body and checkbox label into tappable
- * links that open PrivacyWebActivity. Rejecting always reports false, while agreeing reports true
- * only when the checkbox is ticked or missing. showNow builds the popup with back-press and
- * outside-touch dismissal turned off.
+ * links that open the matching document in PrivacyWebActivity. Rejecting always reports false,
+ * while agreeing reports true only when the checkbox is ticked or missing. showNow builds the
+ * popup with back-press and outside-touch dismissal turned off.
  */
 package com.privira.tianmingbazi.ui.dialog
 
@@ -39,6 +39,11 @@
      * Null until onCreate finds the checkbox view.
      */
     private var checkBox: CheckBox? = null
+    /**
+     * Matches one document name together with its brackets. For nested brackets it matches the
+     * innermost pair.
+     */
+    private val bracketedName = Regex("《[^《》]*》")
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy_permission
@@ -93,38 +98,19 @@
     }
 
     /**
-     * The privacy link spans from the first 《 to the first 》, and the user agreement link spans
-     * from the last 《 to the last 》. Both brackets are included because the end index is
-     * exclusive. For "A《B》C《D》" the spans are 1 to 4 and 5 to 8. With a single bracketed name both
-     * spans cover the same range, and with none the text is returned without spans.
+     * Links each bracketed name to the page that pageLauncherFor picks for it. Both brackets are
+     * part of the link, and the end index is exclusive. For "A《B》C《D》" the spans are 1 to 4 and
+     * 5 to 8. Text without a complete pair of brackets is returned without spans.
      */
     private fun makeClickableText(str: String): SpannableString {
         val spannableString = SpannableString(str)
-        val privacyStartIdx = str.indexOf("《")
-        val privacyEndIdx = str.indexOf("》")
-        val userAgreementStartIdx = str.lastIndexOf("《")
-        val userAgreementEndIdx = str.lastIndexOf("》")
-        if (privacyStartIdx != -1 && privacyEndIdx != -1 && privacyEndIdx > privacyStartIdx) {
-            val clickSpan: ClickableLinkSpan =
-                ClickableLinkSpan({
-                    launchPrivacyPolicyPage()
-                })
+        val names = bracketedName.findAll(str).toList()
+        for ((i, name) in names.withIndex()) {
+            val launchPage = pageLauncherFor(name.value, i == 0, i == names.lastIndex) ?: continue
             spannableString.setSpan(
-                clickSpan,
-                privacyStartIdx,
-                privacyEndIdx + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (userAgreementStartIdx != -1 && userAgreementEndIdx != -1 && userAgreementEndIdx > userAgreementStartIdx) {
-            val clickSpan: ClickableLinkSpan =
-                ClickableLinkSpan({
-                    launchUserAgreementPage()
-                })
-            spannableString.setSpan(
-                clickSpan,
-                userAgreementStartIdx,
-                userAgreementEndIdx + 1,
+                ClickableLinkSpan(launchPage),
+                name.range.first,
+                name.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -149,6 +135,22 @@
         val intent = Intent(context, PrivacyWebActivity::class.java)
         intent.putExtra("index", 1)
         context.startActivity(intent)
+    }
+
+    /**
+     * Picks the page by the document name, so the order of the names in the text does not matter.
+     * 隐私 is checked first because a privacy document may also be titled 协议. A name with neither
+     * word falls back to its position: the first opens the privacy policy and the last opens the
+     * user agreement. Any other name gets null and stays plain text.
+     */
+    private fun pageLauncherFor(name: String, isFirst: Boolean, isLast: Boolean): (() -> Unit)? {
+        return when {
+            name.contains("隐私") -> this::launchPrivacyPolicyPage
+            name.contains("协议") -> this::launchUserAgreementPage
+            isFirst -> this::launchPrivacyPolicyPage
+            isLast -> this::launchUserAgreementPage
+            else -> null
+        }
     }
 
     override fun showNow() {
